The orders screen loads the user's orders exactly once, when it is first created. If the user opens an order's details, or leaves the app, and then comes back, the screen keeps showing whatever it loaded at the start. A status change such as a cancelled or delivered order stays invisible until the screen is closed and opened again. When the request fails and the empty state appears, the user has no way to try again except leaving the screen. The screen should load the orders again when the user returns to it and when the user taps the empty state. A slow earlier load must never overwrite a newer one.

Today onCreate does everything in one pass. It binds the views, puts the screen into its loading state by showing progressLayout and hiding noProductsLayout and ordersList, builds the url, and adds a single ApiRequest to the application-wide queue. The response goes to a TaggedHandler built with selector 26 and the error goes to a CallbackDispatcher built with selector 3. The error side makes noProductsLayout visible. After that, nothing in the activity ever asks for the orders again.

This causes two gaps. Tapping an order probably leads to a details screen, and coming back from it returns to an activity that was only stopped. onCreate does not run again, so the list is a snapshot of the moment the screen opened. The second gap is the failure path. Once noProductsLayout is shown, it is a dead end. It has no click listener, and back_bt is the only interactive view besides the list.

I want the loading logic to be callable more than once. The cleanest way is to move the tail of onCreate into a private method, loadOrders. It keeps the existing visibility lines, url, queue lookup, handler construction, retry policy and add call unchanged, and onCreate just calls it. The request code already sits at the end of onCreate. So I can close onCreate right before the comment about the loading state and open the new method there, and the existing lines become its body without being rewritten. I also override onRestart, which is called only when a stopped activity comes back to the foreground and never on first creation, so the first open still makes exactly one request. For the failure path I attach a click listener to noProductsLayout right after it is bound, and that listener calls loadOrders. I use an anonymous View.OnClickListener rather than another ClickDispatcher selector, because I cannot add a new selector to that class from here.

I considered onResume, but it also runs right after onCreate, so every first open would send two requests. onRestart fits exactly "the user came back".

Reloading brings two hazards that a single load never had. The first is the items list. The response handler probably fills items, and the adapter reads myOrdersActivity.items.get(position) on every bind. If a reload left the old entries in place, the new response would likely append after them and show every order twice. So loadOrders clears items first. Clearing a list that an attached adapter still counts would make the next bind read past the end. So if ordersList already has an adapter, I call notifyDataSetChanged on it right after clearing. Before the first response no adapter is set, so that call is guarded with a null check.

The second hazard is overlapping requests. The retry policy allows 120000 milliseconds per attempt, and with the default retry count a request can stay pending for a long time. The user can easily come back, or tap the empty state, while an earlier request is still in flight. Without care, the older response could arrive after the newer one and overwrite it, or both could fill items. Volley handles this if each request is tagged. I set the activity itself as the tag and call requestQueue.cancelAll(this) just before adding the new request. That order matters: cancelling first and adding second means the new request is never cancelled by its own call. A cancelled Volley request delivers neither its response nor its error, so only the latest load reaches TaggedHandler or CallbackDispatcher. Using the activity instance as the tag, rather than a shared string, keeps the cancel scoped to this screen's own requests.

Here is the first example. The user opens the screen, three orders arrive, and the user opens one and comes back. With the present lines the three rows stay exactly as they were. With the new lines onRestart runs loadOrders. items goes from size 3 to size 0, the adapter is notified, progressLayout becomes visible, ordersList and noProductsLayout are hidden, and a fresh request is queued. The list reappears once the handler processes the new response.

The second example: the request fails, so noProductsLayout is visible. Today a tap on it does nothing. With the change the same tap hides it, shows progressLayout and queues a new request. If the user taps again while that request is still pending, the pending one is cancelled and only the second request can answer. A tap on the empty state when the server simply returned no orders also reloads, which is harmless.

The comments need updating. The file header says onCreate posts one request, which is no longer true. The comment on items says it is created before the request is queued, which should now also explain that it is cleared before each later load. The comment above the visibility lines still describes them correctly, so it moves with them into loadOrders. Nothing other files rely on changes: items, session, noProductsLayout, progressLayout and ordersList keep their names and types, and the handlers still receive this activity with the same selectors.

A test should pin down four things. A freshly created activity issues exactly one request. Stopping and restarting it issues one more, with items emptied and only progressLayout visible in between. Clicking noProductsLayout issues a request. Two loads in quick succession leave only the second request un-cancelled in the queue.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders. onCreate binds the views and puts the screen in a loading state, with
- * only the progress layout visible. It then posts one request through the application-wide queue.
+ * Shows the user's orders. onCreate binds the views and then loads the orders; every load puts the
+ * screen in a loading state, with only the progress layout visible, and posts one request through
+ * the application-wide queue. The orders are loaded again when the user comes back to this screen
+ * and when the user taps the empty state, and a newer load cancels an older one still pending.
  * Response and error handling go to handler objects that are built with this activity and integer
  * selectors, and the list, items and layouts are public fields those objects receive access to.
  */
@@ -35,8 +37,9 @@
 
 public class MyOrdersActivity extends AppCompatActivity {
     /**
-     * Created empty in onCreate before the request is queued, so it exists whenever a response
-     * arrives.
+     * Created empty in onCreate before the first request is queued, so it exists whenever a
+     * response arrives. Every later load clears it before its request is queued, so orders from
+     * an earlier load are not kept next to the new ones.
      */
     public ArrayList items;
 
@@ -54,11 +57,40 @@
         this.items = new ArrayList<>();
         this.noProductsLayout = (LinearLayout) findViewById(R.id.no_products);
         this.noProductsLayout.setVisibility(View.GONE);
+        // Tapping the empty state asks for the orders again, for example after a failed request.
+        this.noProductsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
        this.progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
         ((ImageView) findViewById(R.id.back_bt)).setOnClickListener(new ClickDispatcher(9,this));
         this.ordersList = (RecyclerView) findViewById(R.id.shimmer);
         // Orientation 1 is vertical, and false keeps the normal rather than reversed order.
         this.ordersList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from an order's details, shows the orders as
+        // they are now rather than as they were when the screen was first opened.
+        loadOrders();
+    }
+
+    /**
+     * Puts the screen in its loading state and requests the orders. A request from an earlier
+     * load that is still pending is cancelled, so only the latest response reaches the handlers.
+     */
+    private void loadOrders() {
+        // Orders from an earlier load are dropped; an adapter that is already set is told so that
+        // it does not read past the end of the emptied list.
+        this.items.clear();
+        if (this.ordersList.getAdapter() != null) {
+            this.ordersList.getAdapter().notifyDataSetChanged();
+        }
         // Only the progress layout is shown until the request completes; the list and the empty
         // state stay hidden.
         this.progressLayout.setVisibility(View.VISIBLE);
@@ -79,6 +111,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With Volley's default retry count and backoff multiplier, a timed-out request is retried
         // before the error side is called.
+        // Tagged with this activity so that the next load can cancel it while it is still pending;
+        // cancelling before adding leaves the new request untouched.
+        request.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(request);
 
 
